While a dialog that blocks the back key is open, the hardware volume buttons do nothing, so users cannot make the sound louder or quieter until it closes. Volume buttons should work as usual there, while back and all other keys stay blocked.

When backPress is false, which is its default, the dialog gets a key listener whose onKey returns true whatever key arrives. Returning true tells the platform that the event is fully handled, so it goes no further. That is what keeps back from closing the dialog, but it also swallows the volume keys, whose normal handling happens in the window after the listener has declined them. A speech fragment extends this base class, and a full-screen dialog that probably involves sound is a bad place to lose volume control.

The listener already receives the key code as its parameter i, so the decision belongs there. I could turn the rule around and consume only KEYCODE_BACK, but that would let every other key through to the dialog and its views: enter could press a focused button, and some platform versions also treat escape as a way to close a dialog. The present comment promises that no key can close the dialog, and I want that to stay true. Naming the few keys that may pass is the narrower choice: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE.

With KEYCODE_VOLUME_UP, onKey returns true today and nothing happens; afterwards it returns false and the window adjusts the volume. With KEYCODE_BACK it returns true both before and after, so the dialog stays open. The listener is called for the down and the up event alike, and since I look only at the key code, both halves of a volume press take the same path. I don't need to inspect keyEvent.

The description of backPress says that every key event is consumed, which stops being true, so it has to mention the exception. A test should open a dialog with backPress false and check that the three volume codes are not consumed on either action, and that back, enter and escape still are.

@@ -23,8 +23,8 @@
 public abstract class BaseDialogFragment extends DialogFragment implements KDKTTimerUtils.ITimer {
 
     /**
-     * When false, the dialog is not cancelable and every key event is consumed. The value is read
-     * only once, in newDialog.
+     * When false, the dialog is not cancelable and every key event except those of the volume keys
+     * is consumed. The value is read only once, in newDialog.
      */
     protected boolean backPress = false;
 
@@ -72,9 +72,18 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Returning true consumes every key, back included, so no key can close the
-                    // dialog.
-                    return true;
+                    switch (i) {
+                        case KeyEvent.KEYCODE_VOLUME_UP:
+                        case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        case KeyEvent.KEYCODE_VOLUME_MUTE:
+                            // Left to the window, which adjusts the volume. These keys never close
+                            // the dialog.
+                            return false;
+                        default:
+                            // Returning true consumes every other key, back included, so no key can
+                            // close the dialog.
+                            return true;
+                    }
                 }
             });
         }
